The bottom bar on the labour-rights menu has a forward tab, but it is permanently disabled and has no click handling. A user who opens one of the nested pages (the policy notice page or the complaint page) and then goes back has no quick way to return to it: they must find the row again. The forward tab should reopen the nested page most recently opened from this menu. It should stay disabled, as today, until such a page has been opened. The rows, the back and index tabs, and the settings tab should behave exactly as they do now.

The fragment builds its bottom bar in onCreateView. The back, index and more tabs get a click listener. The forward tab, qianjin, is looked up, given no listener and switched off with setEnabled(false), and a comment says so outright. So the tab is drawn on screen but never does anything. The other tabs either leave the menu or open settings. Nothing lets the user step back into a nested page once they have left it.

Two of the four rows, ll1_zcgg and ll1_dhjb, replace this page with a nested fragment. Each case builds the fragment, records its class with HistoryUtil.item_forward, and hands it to MainActivity.changeFragment. The other two rows start separate web-view activities and do not touch the fragment history. "Forward" in this fragment's own terms therefore means one of those two nested fragments. That is what the tab should reopen.

To know which page to reopen, the menu has to remember which one was opened last. An instance field would not be enough. When the user goes back from a nested page, the menu is rebuilt from history. The note in the ll1_zcgg case says history stores a class and later builds a fresh instance from it, and the home page also enters this menu through a new LdwqActivity(). Either way the menu the user returns to is a new object, so an instance field would always be at its initial value. I therefore keep the memory in a private static int, lastSubPage, holding the row id of the last nested page and 0 while none has been opened. The file already keeps shared state statically (Common.whichPage is set here), so this fits its style. Because the field is private, no other class sees it.

I store the row id and not the fragment class. The obvious alternative is to keep the Class object and call newInstance on it, much as history does. That would bring reflective instantiation and its checked exceptions into a click handler. A row id can be handed back to the same code the rows use, so every path that opens a nested page stays the same.

That shared code is the second part of the change. Today the ll1_zcgg and ll1_dhjb cases each repeat the build, record, change sequence. I move that sequence into one private helper, openSubPage, which takes a row id, builds Zcgg or DhjbActivity, remembers the id in lastSubPage, calls HistoryUtil.item_forward with the fragment's class, and calls MainActivity.changeFragment. Both row cases and the new qianjin case call it. This keeps the forward path from recording history differently from a normal row tap. A nested page reached through the forward tab lands in history the same way as one reached through its row, so going back from it works the same. The history comment from the zcgg case moves into the helper, since that is now where the class is recorded. For any id it does not know, the helper simply returns. This should not happen, but it means a stray value cannot put a null fragment into history.

In onCreateView the forward tab now gets the fragment as its click listener like the other tabs. Its enabled state becomes lastSubPage != 0, so before any nested page has been opened it is disabled exactly as today. I replace the old comment, which would otherwise be false. The onClick switch gets a case for R.id.qianjin that calls openSubPage(lastSubPage), guarded by the same non-zero check. A disabled view does not deliver clicks, but the guard costs nothing.

Here is a concrete case. On a fresh start the user enters the menu from the home page. lastSubPage is 0 and the forward tab is disabled, the same as now. They tap the ll1_dhjb row. Today that builds a DhjbActivity, records its class and changes fragment. With the change the same three things happen through the helper, and lastSubPage also becomes R.id.ll1_dhjb. When they go back to the menu, the rebuilt view reads that value and enables qianjin. Tapping it builds a new DhjbActivity, records its class with item_forward and shows it, just as a tap on the row would.

A second case: the user opens ll1_zcgg, returns, then opens ll1_dhjb and returns. lastSubPage is overwritten at each opening, so forward reopens the complaint page, the most recent one. Opening the web-view rows ll1_jbjh or ll1_jcts leaves it untouched, because those start activities rather than nested fragments. The forward tab keeps pointing at the last nested fragment.

Some behaviour stays deliberately the same. The back, index and header-button case still calls MainActivity.initFragment with a new HomePageActivity and HistoryUtil.backToIndex, and I do not clear lastSubPage there. The tab is meant as a shortcut to the last nested page opened from this menu, not as a browser forward stack that any new navigation wipes. Leaving for home and coming back later still offers the page the user last used. The settings tab, the jcts extras (mark 2 and the url) and the jbjh intent are unchanged. The home page's own entry into this menu, item_forward(LdwqActivity.class) followed by changeFragment(new LdwqActivity()), still compiles and behaves the same, since no public name or constructor changes.

The static field lives only as long as the process. After the process is killed the tab starts disabled again, which is the current behaviour and a reasonable default. One thing I would still check is whether the layout gives qianjin a visible disabled look. Setting enabled from the field only affects clicks unless the drawable reacts to state. Either way the tab only responds when there is somewhere to go. The switch on R.id values in the helper is the same pattern onClick already uses, so it compiles under the same build settings.

A test should pin down several things. With lastSubPage at 0 the forward tab is disabled and clicking it does nothing. After tapping ll1_zcgg or ll1_dhjb, a newly created menu view has the tab enabled. Clicking it records the matching class through HistoryUtil.item_forward and passes an instance of that class to MainActivity.changeFragment. The row taps themselves still record and show the same fragment classes as before. Opening a web-view row does not change which page forward reopens.

@@ -3,7 +3,8 @@
  * replace this page with nested fragments. Before MainActivity.changeFragment, each nested
  * fragment's class is recorded with HistoryUtil.item_forward so a later back can rebuild the page
  * from history. The header back button, the back tab and the index tab all return to the home
- * fragment.
+ * fragment. The forward tab reopens the nested fragment last opened from this menu and stays
+ * disabled until one has been opened.
  */
 package com.rensatix.activity.laodongweiquan;
 
@@ -32,6 +33,10 @@
 	private RelativeLayout zcgg, jbjh, jcts, ll1_dhjb, back, index, qianjin,
 			more;
 
+	// Row id of the nested page last opened from this menu, or 0 if none yet. It is static
+	// because history rebuilds this page as a new instance, which would lose an instance field.
+	private static int lastSubPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
 		ll1_dhjb = (RelativeLayout) v.findViewById(R.id.ll1_dhjb);
 		ll1_dhjb.setOnClickListener(this);
 		qianjin = (RelativeLayout) v.findViewById(R.id.qianjin);
-		// The forward tab is disabled and gets no listener.
-		qianjin.setEnabled(false);
+		// The forward tab is only enabled once a nested page has been opened from this menu.
+		qianjin.setOnClickListener(this);
+		qianjin.setEnabled(lastSubPage != 0);
 		index = (RelativeLayout) v.findViewById(R.id.index);
 		index.setOnClickListener(this);
 		more = (RelativeLayout) v.findViewById(R.id.more);
@@ -79,12 +85,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.ll1_zcgg:
-			Zcgg zcgg = new Zcgg();
-			// History stores the class, not the instance. Showing a history page later builds a
-			// new instance from that class, so the fragment needs a public no-argument
-			// constructor.
-			HistoryUtil.item_forward(zcgg.getClass());
-			MainActivity.changeFragment(zcgg);
+			openSubPage(v.getId());
 			break;
 		case R.id.ll1_jbjh:
 			Intent intent = new Intent(getActivity(), WeiQuanWebView.class);
@@ -102,12 +103,40 @@
 			startActivity(intent_jcts);
 			break;
 		case R.id.ll1_dhjb:
-			DhjbActivity dhjb_fragment = new DhjbActivity();
-			HistoryUtil.item_forward(dhjb_fragment.getClass());
-			MainActivity.changeFragment(dhjb_fragment);
+			openSubPage(v.getId());
+			break;
+		case R.id.qianjin:
+			// Forward reopens the nested page last opened from this menu.
+			if (lastSubPage != 0) {
+				openSubPage(lastSubPage);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Replaces this page with the nested fragment behind the given row and remembers the row so
+	 * the forward tab can reopen it. Ids of rows without a nested fragment are ignored.
+	 */
+	private void openSubPage(int rowId) {
+		Fragment fragment;
+		switch (rowId) {
+		case R.id.ll1_zcgg:
+			fragment = new Zcgg();
+			break;
+		case R.id.ll1_dhjb:
+			fragment = new DhjbActivity();
+			break;
+		default:
+			return;
+		}
+		lastSubPage = rowId;
+		// History stores the class, not the instance. Showing a history page later builds a
+		// new instance from that class, so the fragment needs a public no-argument
+		// constructor.
+		HistoryUtil.item_forward(fragment.getClass());
+		MainActivity.changeFragment(fragment);
+	}
 }
